The bill sticker test always registers the sale voucher type with book-to switched on, so every check expects the address text to end in a "{ Book to: VRL Logistics }" line. Nothing checks the other side: a sale type that does not show book-to must leave that line out, and the transport must still print in its own place.

The tests should be able to print the same bill with book-to off. They should pin down the address text for both settings on every page of a multi-page print. Existing callers of the four-argument helper must keep today's behaviour.

Today the shared helper `print(nameFlag, addressFlag, inLetters, printFrom)` builds a `VoucherType` with code "SB" and calls `sale.setShowBookTo(true)` unconditionally. It stores that type as 4801 in the shared context, then prints a single bill through `BillStickerPrinter`. The only assertion on the address block is in `stickerShowsTheBillAndRepeatsItsPage`. Its comment says the book-to line is there "with showBookTo set on the type", but no test ever clears that setting. So the branch that leaves the line out is never exercised. A regression that always appends the book-to line, or never does, would only be half caught.

What I want is a way to print the same bill with showBookTo switched off, and cases that compare the address text with and without it. The natural seam is the helper itself. The voucher type is built inside it, and it already overwrites 4801 in the context on every call, so a flag passed in cannot leak into other tests. Whatever one test sets is replaced by the next call.

I add a five-argument `print` that takes `showBookTo` and passes it straight to `setShowBookTo`. The existing four-argument signature stays and delegates with `true`. The flag test calls `print(nameFlag, addressFlag, inLetters, 1)`, and the page test calls `print(true, true, false, 3)`. Both keep exactly the setup they have today, and so does any other caller of the four-argument form. I considered flipping the default or giving the four-argument form a different meaning, but that would silently change what the existing expectations mean. The header comment describes `print()` as caching a type with "book-to shown", so I rewrite that sentence to say book-to is shown unless the five-argument form is told otherwise.

The first new case mirrors `stickerShowsTheBillAndRepeatsItsPage` with showBookTo false. It uses the same flags and printFrom 3, the same three-page assertion and the same `Shown.texts(print, 2).subList(2, 18)` window. Only the last element differs: "12 MG Road\nPune, Maharashtra\nFragile" with no trailing book-to line. Keeping the other fifteen texts identical matters. It shows that the setting affects only the address block, and that "VRL Logistics" still appears as the transport text at the fourth position of the window. The setting controls a line in the address block, not whether the transport is printed at all.

Here are concrete values. Under the present helper, the page-2 window for `print(true, true, false, 3)` ends with "12 MG Road\nPune, Maharashtra\nFragile\n{ Book to: VRL Logistics }". There is no way to ask for anything else. Under the new helper, `print(true, true, false, 3)` still gives exactly that. `print(true, true, false, 3, false)` is expected to give "12 MG Road\nPune, Maharashtra\nFragile" as the last text, with everything before it unchanged.

The existing test only looks at page index 2. Since printFrom controls how many pages come out, I also want the setting to hold on every page, not just one. The second new case is parameterised over showBookTo and printFrom, with the rows true/1, false/1, true/3 and false/3. It loops over `print.getPages().size()` and checks `Shown.texts(print, page).get(17)` on each page. Index 17 is the address block, the last element of the page-2 window `subList(2, 18)`. The flag test reads amount, adjustment and gross at indices 12 to 14 of the first page's texts, the same positions they occupy in the page-2 window. So every page probably shares the same text layout, and index 17 should be the address block everywhere. I pass "page " plus the index as the assertion message so a failure points at the offending page.

I build the expected string in code rather than putting it in the CSV. It contains newlines, and an embedded line break inside a `@CsvSource` value would be read as a record separator rather than as part of the value. The string is the base block "12 MG Road\nPune, Maharashtra\nFragile", plus "\n{ Book to: VRL Logistics }" only when showBookTo is true. This keeps the rows down to two simple columns, in the same pipe-delimited style as the existing parameterised test.

Edge cases are limited. With printFrom 1 the loop covers whatever page count the printer yields for that value; the test does not assume it is one. With printFrom 3 the page count is already pinned to three by both non-parameterised cases, so the loop checks all three. I keep nameFlag and addressFlag true in the new cases. The existing expectations for the address block were taken with addressFlag true, and how a cleared addressFlag affects the address text is not pinned anywhere. Guessing at it would mix two concerns into one test.

No new imports are needed. `ParameterizedTest`, `CsvSource`, `Test`, `List`, `JasperPrint` and `assertEquals` with a message are all already in use or part of JUnit's `Assertions`. The `Shown.texts(print, page)` overload is already called with a page index, so calling it with 0 and 1 is the same use. `FinanceReportTest.CTX` and `FinanceReportPrinterTest.account` stay as they are.

None of the existing checks are loosened. The existing sticker test still asserts the book-to line with the default setting. The flag test keeps its four rows and its index window. The new cases only add coverage for the other value of a setting the helper used to hard-code.

@@ -1,8 +1,9 @@
 /*
- * Checks BillStickerPrinter on one sale bill. print() caches voucher type 4801 (code SB, book-to
- * shown) and party 4802 in the shared context, overwriting them on each call, prints the bill with
- * the given flags and printFrom value, asserts the viewer title and returns the filled report. The
- * tests then read that report's texts by position.
+ * Checks BillStickerPrinter on one sale bill. print() caches voucher type 4801 (code SB) and party
+ * 4802 in the shared context, overwriting them on each call, prints the bill with the given flags
+ * and printFrom value, asserts the viewer title and returns the filled report. The type shows
+ * book-to unless the five-argument print() is told otherwise. The tests then read that report's
+ * texts by position.
  */
 package com.as.financeprint;
 
@@ -26,9 +27,18 @@
 class BillStickerPrinterTest {
 
     static JasperPrint print(boolean nameFlag, boolean addressFlag, boolean inLetters, int printFrom) {
+        return print(nameFlag, addressFlag, inLetters, printFrom, true);
+    }
+
+    /**
+     * Prints the bill as above, with the sale type's showBookTo set to the given value, so tests can
+     * compare the address text with and without the book-to line.
+     */
+    static JasperPrint print(boolean nameFlag, boolean addressFlag, boolean inLetters, int printFrom,
+            boolean showBookTo) {
         VoucherType sale = new VoucherType();
         sale.setTypeCode("SB");
-        sale.setShowBookTo(true);
+        sale.setShowBookTo(showBookTo);
         FinanceReportTest.CTX.getVoucherTypeMap().put(4801L, sale);
         Account party = FinanceReportPrinterTest.account(4802, "Mehta Stores", null, null);
         party.setAddress("12 MG Road");
@@ -71,6 +81,18 @@
                 Shown.texts(print, 2).subList(2, 18));
     }
 
+    @Test
+    void stickerLeavesOutBookToLineWhenTypeDoesNotShowIt() {
+        JasperPrint print = print(true, true, false, 3, false);
+        assertEquals(3, print.getPages().size());
+        // Only the last text changes: without showBookTo no book-to line follows the remarks, while
+        // the transport still prints in its own text.
+        assertEquals(List.of("02/04/2024", "SB 104", "Mehta Stores", "VRL Logistics", "12", "03/04/2024", "GR-55",
+                "C-9", "Fragile", "3", "1250.50", "49.50", "1300.00", "40.25", "38.00",
+                "12 MG Road\nPune, Maharashtra\nFragile"),
+                Shown.texts(print, 2).subList(2, 18));
+    }
+
     /**
      * Each row gives nameFlag, addressFlag and inLetters, then the expected amount, adjustment and
      * gross texts; an empty cell stands for a blank text.
@@ -89,4 +111,24 @@
         assertEquals(java.util.Arrays.asList(amount, adjust, gross).toString().replace("null", ""),
                 texts.subList(12, 15).toString());
     }
+
+    /**
+     * Each row gives showBookTo and printFrom; every page's address text must end with the remarks,
+     * followed by the book-to line only when the type shows it.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "true|1",
+        "false|1",
+        "true|3",
+        "false|3"})
+    void everyPageFollowsTheTypesBookToSetting(boolean showBookTo, int printFrom) {
+        JasperPrint print = print(true, true, false, printFrom, showBookTo);
+        // Built here rather than in the CSV, whose rows cannot carry the line breaks.
+        String expected = "12 MG Road\nPune, Maharashtra\nFragile"
+                + (showBookTo ? "\n{ Book to: VRL Logistics }" : "");
+        for (int page = 0; page < print.getPages().size(); page++) {
+            assertEquals(expected, Shown.texts(print, page).get(17), "page " + page);
+        }
+    }
 }
